An edit of an Azure discovery item can only be judged as a whole. The item says whether some connection value changed, but not which one, and undoing an edit puts back all four connection values while leaving the name out. Code handling an edit therefore can't say what the user altered, drop a single bad value or take back a rename. We want the item to tell which values, name included, differ from their saved copies, and to let a caller undo just the ones it chooses. The existing check, commit and full undo must behave as they do now.

The item keeps two versions of five values: name, storage account, tenant id, client id and client secret each have a current field and a saved copy whose name ends in Previous. Three methods work on those pairs. applyEditChanges copies current into saved for all five, areCriticalChanges compares four of them, and rollbackEditChanges copies saved back into current for the same four.

The weakness is in what a caller can learn and do. areCriticalChanges joins four ObjectUtils.notEqual calls with "or" and returns the result, so the knowledge of which comparison differed is lost the moment it is computed. A true answer after a mistyped tenant id looks the same as a true answer after a new client secret. A rename does not show up at all, which is right for a question about critical changes but leaves no method here that reports it.

The undo has the same coarse shape. rollbackEditChanges restores the four connection values together and skips the name, as its comment says. If an edit carries a good new client secret and a wrong storage account, calling it throws both away. A caller that wants to take back a rename has to handle the name and its saved copy by itself.

Behind both sits one cause: the pairing of a value with its saved copy is not represented anywhere. It exists only as matching assignments and comparisons written out by hand in three places, and the critical set is written out twice, once in the check and once in the rollback. A per-value answer built on that would mean a fourth and a fifth listing of the same fields, and any sixth value added later would have to be remembered in every one of them.

So I give the pairing a form of its own: a nested enum, EditField, with one constant per editable value. Each constant knows how to read and write the current field and the saved one, and whether it is critical. NAME is the only constant that is not. From those four accessors come three small operations, isChanged, save and restore, and the item's methods become loops or filters over the constants.

I weigh two cheaper routes. One is a boolean method per value, but that gives five more methods, and a caller would still need five branches to build a list of what changed. The other is returning property names as strings, in the spirit of TENANT_ID_COLUMN and its neighbours. Those constants cover only tenantId, clientId and storageAccount, and a string can be misspelled where an enum constant cannot. The enum also lets the same type serve as the answer to the question and as the input to the undo.

I also leave the storage layout alone. Moving each pair into a small value object would be tidy, but the fields are mapped columns and their Java names serve as property paths, so reshaping them could disturb queries and saved rows for no gain here. The enum reaches the existing private fields from inside the class, so I add no instance field to the item and rename none.

The new question is findEditChanges, which returns the set of EditField constants whose current and saved values differ. It builds a fresh EnumSet on each call, so the result is a snapshot in declaration order: a caller can hold on to it, roll something back, and still know what the edit had touched. It returns which values changed and not their contents, so a caller can word a message from it without handling the values themselves. areCriticalChanges then asks whether any constant in that set is critical.

For undoing, I add a form of rollbackEditChanges that takes a set of fields and restores exactly those. The form without arguments stays, builds the set of critical constants and passes it on, so it covers the same four values and still leaves the name alone. The program's edit operation sets new values on the item, asks areCriticalChanges and calls the no-argument rollback. Its calls compile as they stand and get the same results, so adopting the finer methods there can be a separate step.

Take an item whose saved name is "prod" and saved storage account is "acct1", with the other pairs equal, and an edit that sets the name to "prod-eu" and the account to "acct2". Today areCriticalChanges returns true and that is all a caller gets; rollbackEditChanges brings back "acct1" and the name stays "prod-eu". With the new code areCriticalChanges is still true and the plain rollback ends in the same state, but findEditChanges returns NAME and STORAGE_ACCOUNT, and rolling back only NAME gives "prod" with "acct2" kept. If the edit is the rename alone, areCriticalChanges is false both before and after, while findEditChanges holds NAME.

Nulls need care because the comparison moves. ObjectUtils.notEqual treats two nulls as equal and a null against a value as different, and I keep that same call inside isChanged. A freshly built item that has a tenant id of "t1" and no saved copy yet therefore gives true from areCriticalChanges today and still does, and findEditChanges lists every value that has been set. Rolling such an item back puts null into the current fields, exactly as the present assignments would; applyEditChanges is what gives it a baseline first.

Some edges of the selective undo are worth settling. An empty set restores nothing and returns the item. Naming a value that has not changed is harmless, since it writes an equal value over itself. The saved copies are never touched by a rollback, so undoing one value and then asking findEditChanges again shows the remaining ones. Passing the whole result of findEditChanges back in undoes the entire edit, name included, which is the case the existing method deliberately does not cover.

The enum uses lambdas, so it needs Java 8 or later. The Azure sign-in library that the program builds its credentials with probably requires that level already, but the compiler setting of the build still has to be checked. The comments have to move along too: the remark about nulls belongs with the comparison in the enum now, and the overview at the top of the class should mention the per-value view beside the two existing outcomes.

A test should first pin down what must not move: for each of the four connection values, changing it alone makes areCriticalChanges true and the plain rollback restores it, while a rename gives false and survives that rollback. Then, for each constant, it should change only that value and expect a set holding only that constant, which would catch an accessor wired to the wrong field. Last, it should roll back one of two changed values and check that the other keeps its new content, and that applyEditChanges leaves findEditChanges empty.

@@ -4,14 +4,20 @@
  * of the name as they stood before the latest edit. An edit first overwrites the current fields,
  * and areCriticalChanges then compares them against the saved copies. The caller then either
  * commits them with applyEditChanges or restores the saved connection values with
- * rollbackEditChanges. The item sits at the top of the hierarchy, has no condition of its own, and
- * takes its accessibility from the StateInfo row it owns.
+ * rollbackEditChanges. findEditChanges tells which values an edit has changed, the name included,
+ * and any of them can be rolled back on its own. The item sits at the top of the hierarchy, has no
+ * condition of its own, and takes its accessibility from the StateInfo row it owns.
  */
 package com.company.product.hypervisors.azure.discovery.core.model;
 
 import com.company.product.services.core.model.Hierarchical;
 import com.company.product.services.core.state.Stateful;
 import com.company.product.services.hypervisor.interfaces.DiscoveryItem;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -47,6 +53,61 @@
     public static final String CLIENT_ID_COLUMN = "clientId";
     public static final String STORAGE_ACCOUNT_COLUMN = "storageAccount";
 
+    /**
+     * The values an edit can overwrite, each tying the current field to its saved copy. The
+     * critical ones are the connection values.
+     */
+    public enum EditField {
+        NAME(false,
+                item -> item.name, (item, value) -> item.name = value,
+                item -> item.namePrevious, (item, value) -> item.namePrevious = value),
+        STORAGE_ACCOUNT(true,
+                item -> item.storageAccount, (item, value) -> item.storageAccount = value,
+                item -> item.storageAccountPrevious, (item, value) -> item.storageAccountPrevious = value),
+        TENANT_ID(true,
+                item -> item.tenantId, (item, value) -> item.tenantId = value,
+                item -> item.tenantIdPrevious, (item, value) -> item.tenantIdPrevious = value),
+        CLIENT_ID(true,
+                item -> item.clientId, (item, value) -> item.clientId = value,
+                item -> item.clientIdPrevious, (item, value) -> item.clientIdPrevious = value),
+        CLIENT_SECRET(true,
+                item -> item.clientSecret, (item, value) -> item.clientSecret = value,
+                item -> item.clientSecretPrevious, (item, value) -> item.clientSecretPrevious = value);
+
+        private final boolean critical;
+        private final Function<AzureDiscoveryItem, String> current;
+        private final BiConsumer<AzureDiscoveryItem, String> currentSetter;
+        private final Function<AzureDiscoveryItem, String> saved;
+        private final BiConsumer<AzureDiscoveryItem, String> savedSetter;
+
+        EditField(boolean critical,
+                Function<AzureDiscoveryItem, String> current, BiConsumer<AzureDiscoveryItem, String> currentSetter,
+                Function<AzureDiscoveryItem, String> saved, BiConsumer<AzureDiscoveryItem, String> savedSetter) {
+            this.critical = critical;
+            this.current = current;
+            this.currentSetter = currentSetter;
+            this.saved = saved;
+            this.savedSetter = savedSetter;
+        }
+
+        public boolean isCritical() {
+            return critical;
+        }
+
+        // two nulls count as equal, null against a value counts as a change
+        private boolean isChanged(AzureDiscoveryItem item) {
+            return ObjectUtils.notEqual(current.apply(item), saved.apply(item));
+        }
+
+        private void save(AzureDiscoveryItem item) {
+            savedSetter.accept(item, current.apply(item));
+        }
+
+        private void restore(AzureDiscoveryItem item) {
+            currentSetter.accept(item, saved.apply(item));
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -287,24 +348,32 @@
      * false until one of the connection fields is set again.
      */
     public AzureDiscoveryItem applyEditChanges() {
-        this.namePrevious = this.name;
-        this.storageAccountPrevious = this.storageAccount;
-        this.tenantIdPrevious = this.tenantId;
-        this.clientIdPrevious = this.clientId;
-        this.clientSecretPrevious = this.clientSecret;
-        return this;
-    }
-
-    /**
-     * The name is not compared, so a rename alone is not critical. Example: with
+        for (EditField field : EditField.values()) {
+            field.save(this);
+        }
+        return this;
+    }
+
+    /**
+     * Tells which values differ from their saved copies, the name included. Each call builds a new
+     * set, so a later edit or rollback does not alter one returned earlier.
+     */
+    public Set<EditField> findEditChanges() {
+        Set<EditField> changes = EnumSet.noneOf(EditField.class);
+        for (EditField field : EditField.values()) {
+            if (field.isChanged(this)) {
+                changes.add(field);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The name is not a critical field, so a rename alone gives false. Example: with
      * storageAccountPrevious "acct1", setting storageAccount to "acct2" makes this true.
-     * ObjectUtils.notEqual treats two nulls as equal, and counts null against a value as a change.
      */
     public boolean areCriticalChanges() {
-        return ObjectUtils.notEqual(this.storageAccount, this.storageAccountPrevious)
-                || ObjectUtils.notEqual(this.tenantId, this.tenantIdPrevious)
-                || ObjectUtils.notEqual(this.clientId, this.clientIdPrevious)
-                || ObjectUtils.notEqual(this.clientSecret, this.clientSecretPrevious);
+        return findEditChanges().stream().anyMatch(EditField::isCritical);
     }
 
     /**
@@ -312,10 +381,17 @@
      * leaving name and namePrevious as they are.
      */
     public AzureDiscoveryItem rollbackEditChanges() {
-        this.storageAccount = this.storageAccountPrevious;
-        this.tenantId = this.tenantIdPrevious;
-        this.clientId = this.clientIdPrevious;
-        this.clientSecret = this.clientSecretPrevious;
+        Set<EditField> critical = EnumSet.allOf(EditField.class);
+        critical.removeIf(field -> !field.isCritical());
+        return rollbackEditChanges(critical);
+    }
+
+    /**
+     * Restores only the given values from their saved copies; the other values and all saved copies
+     * stay as they are. Passing the result of findEditChanges undoes the whole edit, name included.
+     */
+    public AzureDiscoveryItem rollbackEditChanges(Set<EditField> fields) {
+        fields.forEach(field -> field.restore(this));
         return this;
     }
 
